Saving an SMS history record is hard to follow. One method decides who owns the connection, looks up the configuration, words and caps the status, applies the phone number rule, links the workflow ids, saves, and then commits and closes. The body of its outer try block is not even indented, so the clean-up at the end is easily misread. Please untangle it so that connection ownership and the content of the record can each be read and changed separately. Callers must notice nothing: stored values, the 1024-character cap, exceptions and commit behaviour all stay the same.

The saving method does two jobs that are woven together. One is about the connection: when an error message is passed, the method works on a connection it opens itself, and the finally block commits and closes it. The other is about the record: configuration lookup, start date, status, phone number, workflow ids, save. Neither job is complicated, but a reader has to hold both at once to be sure that either is right.

The layout makes this worse. The statements inside the outer try sit at the same depth as the try itself, and so does the ownership check inside the finally. The method therefore ends in a run of closing braces where two neighbours share a column and do not reveal which block they close. Simply indenting the body would repair the looks, but the status branch, the phone rule and the nested commit handling would all move one level deeper and the two jobs would stay mixed.

So I split along the seam that is already there. saveSmsHistory keeps the try and finally, and its try body becomes one call to saveRecord. The finally keeps the ownership check and the comment saying that a caller's connection is left alone. saveRecord receives the status and the connection and does not need to know where either came from. As a bonus, the existing statements are already indented correctly for the body of a method of their own, so most of them stay as they stand.

The status is the next knot. Today the record-building code branches on whether logErrorMsg is null, sets "OK" in one arm, and in the other overwrites the parameter with its shortened form before setting it. That makes the same variable both the switch for the error path and the text to be stored. I want it settled once by toStatus, so that saveRecord has a single setStatus call and the parameter is never reassigned.

Inside toStatus the cap becomes a substring up to the smaller of the text length and MAX_STATUS_LENGTH. A 1500-character message gives its first 1024 characters under the present condition and under the new expression. A message of exactly 1024 characters fails the present greater-than test and is stored whole; the new form takes a substring from 0 to 1024, which is that same text. An empty message stays empty, and null still yields "OK". The number now stands in one constant instead of being repeated in the comparison and the substring call.

The phone number rule is a three-part condition that asks the configuration for the same flag twice. What it means is written in the comment above it: the number is kept unless a configuration exists and its flag is explicitly false. I move it into isPhoneNrLogged and phrase it that way, with Boolean.FALSE.equals. For a missing configuration the present condition is true through its first part, and the new one is as well. A null flag is not equal to false, so the number is kept; true keeps it; only false drops it. The flag is not unboxed any more, so a null flag needs no guard of its own.

For the clean-up I take the commit, the logging of a failed commit and the close into commitAndClose. A commit that throws is still caught and logged, and the close still runs afterwards. I keep the null check before closing even though it looks superfluous for a connection the method opened. If the reference were ever null, the commit call would raise a NullPointerException, which is caught and logged today, and the close would be skipped. Dropping the check would change that odd case, and this work is not meant to change outcomes.

The helper declares the same three exceptions as saveSmsHistory. The close call sits outside the catch, so whatever it declares has to pass through the signature; which of the three that really is, if any, still has to be checked. Repeating the clause is a little broad, but it is safe and keeps a failure while closing visible as it is now. Catching it inside the helper would be tidier to read, yet it would swallow an exception that currently reaches the caller.

The order of work barely moves. The status text is now computed before the configuration lookup rather than after it, but that is pure string handling with no side effect and cannot fail for any input, so nobody can observe the difference. The call sits inside the try, so the finally covers everything it covers today. If the lookup or the save throws, an own connection is still committed and closed and the exception still travels on.

I considered giving the error path a separate public method, since that is the only path with its own connection. That would push a decision onto callers which the method now makes for them. RemoteSigHstryManager and UserIdService both construct this class and probably save through it, so the public signature stays exactly as it is and all the new methods are private.

Two comments need mending. The one above the action type lookup speaks of the method's own connection on the error path, which makes no sense inside a method that is merely handed one; it should say that the lookup shares the connection that saves the record. The class description credits saveSmsHistory with building the record and linking the ids, so it has to divide that work between saveSmsHistory and saveRecord.

A test should pin the behaviour down from outside, through saveSmsHistory. With a null message it should expect "OK" and a passed connection that is neither committed nor closed. With messages of 1024 and 1500 characters it should expect 1024 stored characters in both cases. The phone number deserves four cases: no configuration, and a flag of null, true and false, with only the last leaving it out. Finally, a save that throws on the error path should still see the own connection committed and closed.

@@ -1,9 +1,10 @@
 /*
  * Saves records of sent SMS messages and reads a user's records back as a display map.
- * saveSmsHistory builds a record from the message and an OK or error status, looks up the history
- * configuration for the writer's id, lets the provider writer add its data, links the workflow ids
- * and saves the record. When an error message is passed, it works on a connection it opens itself,
- * then commits and closes it. getHistoriesBySecSignId loads a user's records newest first, and
+ * saveSmsHistory settles the status and the connection; when an error message is passed, it works on
+ * a connection it opens itself, then commits and closes it. saveRecord looks up the history
+ * configuration for the writer's id, builds the record from the message and the status, lets the
+ * provider writer add its data, links the workflow ids and saves the record.
+ * getHistoriesBySecSignId loads a user's records newest first, and
  * toHistoryMap turns them into entries keyed by record id.
  */
 package welroren.secsignersigg;
@@ -21,6 +22,9 @@
 import welroren.secpki.bo.SmsHistory;
 
 public class SmsHistoryDao extends BaseDao<SmsHistory> {
+
+    // Longest status text that is stored with a record.
+    private static final int MAX_STATUS_LENGTH = 1024;
 
     public SmsHistoryDao(RequestContext context, DaoConfig appServer) {
         super(context, appServer);
@@ -50,24 +54,26 @@
             }
         }
         try {
+            saveRecord(message, smsHistoryWriter, wflAction, toStatus(logErrorMsg), connection);
+        } finally {
+            // A caller's connection is neither committed nor closed here; that stays the caller's job.
+            if (ownConnection) {
+                commitAndClose(connection);
+            }
+        }
+    }
+
+    /**
+     * Builds the record for a sent message and saves it on the given connection.
+     */
+    private void saveRecord(SmsMessage message, SmsProviderHistoryWriter smsHistoryWriter, PortfolioStepAction wflAction,
+        String status, Connection connection) throws SecSignerException, SQLException, BoException {
         RemSigHstryConf conf = new RemSigHstryConfManager(context, session).findByOrgId(
             smsHistoryWriter.getId(), connection);
         SmsHistory history = new SmsHistory();
         history.setStartDate(message.getSentAt());
-        if (logErrorMsg == null) {
-            history.setStatus("OK");
-        } else {
-            // Status text is capped at 1024 characters; a 1500-character message is stored as its
-            // first 1024.
-            if (logErrorMsg.length() > 1024) {
-                logErrorMsg = logErrorMsg.substring(0, 1024);
-            }
-            history.setStatus(logErrorMsg);
-        }
-
-        // The phone number is stored unless a configuration exists and its flag is explicitly
-        // false; a missing configuration or a null flag both keep it.
-        if ((conf == null) || (conf.getLogMobilePhoneNr() == null) || conf.getLogMobilePhoneNr()) {
+        history.setStatus(status);
+        if (isPhoneNrLogged(conf)) {
             history.setMobilePhoneNr(message.getRecipient());
         }
         // The writer gets the record before the portfolio, step and action type ids are set, so it
@@ -80,23 +86,24 @@
             history.setWorkflowStepId(wflAction.getStep().getId());
         }
 
-        // The action type id is looked up on the same connection, which is the method's own one on
-        // the error path.
+        // The action type id is looked up on the connection that also saves the record.
         history.setWflActionTypeId(wflAction.findActionTypeId(connection));
         save(history, connection);
+    }
+
+    /**
+     * Commits and closes a connection that saveSmsHistory opened itself. A failed commit is only
+     * logged, and the connection is closed all the same.
+     */
+    private void commitAndClose(Connection connection) throws SecSignerException, SQLException, BoException {
+        try {
+            connection.commit();
+        } catch (Exception e) {
+            Logger.logException(e);
         } finally {
-        // A caller's connection is neither committed nor closed here; that stays the caller's job.
-        if (ownConnection) {
-            try {
-                connection.commit();
-            } catch (Exception e) {
-                Logger.logException(e);
-            } finally {
-                if (connection != null) {
-                    RequestContext.getInstance().getDbOperations().closeConnection(connection);
-                }
+            if (connection != null) {
+                RequestContext.getInstance().getDbOperations().closeConnection(connection);
             }
-        }
         }
     }
 
@@ -133,6 +140,20 @@
         return toHistoryMap(histories);
     }
     
+    private static String toStatus(String logErrorMsg) {
+        if (logErrorMsg == null) {
+            return "OK";
+        }
+        // A 1500-character message is stored as its first 1024 characters.
+        return logErrorMsg.substring(0, Math.min(logErrorMsg.length(), MAX_STATUS_LENGTH));
+    }
+
+    private static boolean isPhoneNrLogged(RemSigHstryConf conf) {
+        // The phone number is stored unless a configuration exists and its flag is explicitly
+        // false; a missing configuration or a null flag both keep it.
+        return (conf == null) || !Boolean.FALSE.equals(conf.getLogMobilePhoneNr());
+    }
+
     private static Map<String, Object> toHistoryMap(List<SmsHistory> histories) {
         // ISO8601 without T
         SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
